Loading more never stops in the monitored-items list. Once the server runs out of rows, every pull at the bottom still asks for the next page number. Each of those calls returns nothing, and the page counter keeps climbing. The user sees the loading animation again and again with no sign that the list is complete.

The list should recognise when the last page has been reached. After that point, a pull at the bottom should say there is no more data instead of sending another request. Any full reload, whether from pull-to-refresh, retry, a filter change or a delete, should make loading more possible again.

Today onLoadingMore does three things without condition: it increments pageNo, sets rgRefreshStatus to PULL_DOWN and calls presenter.requestList(). Nothing in the fragment remembers what the previous page looked like, so nothing can ever stop a load-more. When keyWordListSuccess gets a load-more page it ends the loading-more animation and appends whatever rows came back. An empty PULL_DOWN page deliberately falls into the else branch. That branch keeps the refresh layout visible, which is right, but it also leaves pageNo pointing one past the end.

Take pageSize 20 and a result set of 27 rows. Page 1 returns 20 rows. The first pull asks for page 2 and gets 7. The second pull asks for page 3 and gets 0, the third asks for page 4 and gets 0, and so on. Each of these requests costs a round trip, flashes the progress dialog through showProgress, and plays the loading animation for nothing. keyWordListFailure only rolls pageNo back when a request fails, not when it succeeds with nothing in it, so the counter only grows.

The information to stop is already in hand when a page arrives: result.size() compared against pageSize. A page with fewer rows than pageSize can only be the last one. A page of exactly pageSize rows might or might not be last, and the only way to find out is to ask for the next page once. So I want a boolean, hasMore, that keyWordListSuccess sets to result.size() >= pageSize every time a page is parsed. For the example above, page 1 sets it to true. Page 2, with 7 rows, sets it to false. The second pull then sends no request at all, and pageNo stays at 2.

I set the flag in keyWordListSuccess right after result is read and before the visibility branches. If the cast or getReturnData() throws, the catch block skips it and the flag keeps its old value. That matches how the rest of that handler treats a malformed response: nothing changes. keyWordListFailure does not touch the flag either. A failed load-more says nothing about whether more rows exist, and the existing rollback of pageNo already arranges for the same page to be asked for again. The comment there stays correct: pageNo 3 fails, drops to 2, and the next onLoadingMore makes it 3 again, because hasMore is still true at that point.

In onLoadingMore the check comes first. When hasMore is false the method calls endLoadingMore on the layout it was handed, shows a short toast, and returns false, just as the normal path already does. It leaves pageNo and rgRefreshStatus alone, so the next full reload starts from a clean state. The endLoadingMore call makes sure any footer animation the layout may have started before asking the delegate is closed. Since the result handlers already call endLoadingMore on commonRefreshLayout, it is probably safe to call even when nothing is loading, but that is worth confirming on a device. The toast text follows the Chinese messages the file already uses: "没有更多数据了".

The flag must be cleared by every path that starts over at page 1. Otherwise, once a short page has been seen, a user who refreshes and gets a full first page could never scroll further. There are four such paths today: onRefreshing, reCall, onGetStickyEvent and the 1001 branch of the delete callback in editData. Each repeats the same four lines: clear the list if it exists, notify the adapter, set pageNo to 1 and request. Adding a fifth line to four copies invites one of them being missed later. So I gather the sequence into one private method, reloadFirstPage, which also sets hasMore back to true, and call it from all four places.

There is a competing option for that method: letting it also set rgRefreshStatus. onRefreshing and reCall set REFRESHING, but the filter event and the delete reload leave the status as it was. Folding the status into the helper would quietly change how those two paths end animations and when an empty result shows the error layout. That is a separate question from this feature. So the helper leaves the status alone. onRefreshing and reCall keep setting REFRESHING themselves, just before the helper runs. Because requestList is what reads the state through the getters, setting the status before or after the clearing makes no difference to the request.

I also considered rolling pageNo back when a PULL_DOWN page arrives empty, so the counter stays honest. It is not needed. With hasMore false no further load-more request goes out, and every way back into loading more passes through reloadFirstPage, which resets pageNo to 1 anyway. Another idea is to hand the adapter a "no more data" footer. The adapter's API beyond the two click listeners is not something I want to lean on here, so a toast is enough.

Edge cases. A first page that comes back empty sets hasMore to false. When that page was requested as IDLE or REFRESHING, the error layout is shown, so the user cannot pull for more anyway, and retry runs reloadFirstPage, which sets the flag back to true. A first page of exactly 20 rows leaves the flag true. One extra request for page 2 then returns 0 rows and sets it to false, and every later pull is answered locally.

Another case is a filter change arriving while a load-more is still in flight. reloadFirstPage sets hasMore to true. Whichever response lands last decides the flag, just as it already decides what gets appended, so this adds no new race.

The sticky FilterBean is delivered during register in onCreateView, which runs before init creates the presenter. That path behaves exactly as it did, because the helper keeps the same null check on list and the same requestList call.

The delete callback reaches the helper from inside an anonymous StringCallback, which can call a private method of the enclosing fragment directly. The callback's other branches, 2011 and the default, still only show the server's message. The comment above editData, which says only 1001 clears the list and reloads page 1, stays true.

Comments need to follow the behaviour. The class header gains a sentence saying load-more stops at the last page until a full reload. The onGetStickyEvent doc mentions that the end-of-list mark is dropped. The new field gets a doc explaining when it flips. The onRefreshing and reCall docs note that they re-enable loading more. The onLoadingMore comment covers the early return.

A test should pin down several things. Run a sequence of pages of 20 and 7 rows, and check that a third onLoadingMore does not call requestList and leaves pageNo at 2. Check that onRefreshing after that brings pageNo back to 1 and lets the next onLoadingMore request page 2 again. Check that a failed load-more leaves hasMore true and the rollback intact. Finally, a page of exactly pageSize rows should still allow one more request.

@@ -3,7 +3,9 @@
  * through MonitorChilPresenter, which reads its query parameters from this view's getters and
  * reports back through keyWordListSuccess or keyWordListFailure. Pull-to-refresh, the state
  * layout's retry and sticky FilterBean events each clear the list and restart at page 1, while
- * load-more advances pageNo and appends. rgRefreshStatus records which of these started the
+ * load-more advances pageNo and appends. Once a page comes back with fewer than pageSize rows,
+ * load-more stops asking the server and shows a toast until the next full reload, which also
+ * covers a reload after a delete. rgRefreshStatus records which of these started the
  * current request, so the result handler ends the right animation and decides whether an empty
  * page shows the error layout. Tapping an item opens it in WebViewActivity, and its operation
  * button opens a popup to copy, share, report, add a warning or delete.
@@ -110,6 +112,12 @@
     private int pageNo = 1;
     private int pageSize = 20;
     /**
+     * Whether another page may exist. Every parsed page sets it to whether that page was full
+     * (at least pageSize rows); every full reload sets it back to true. While it is false,
+     * onLoadingMore sends no request. A failed request leaves it unchanged.
+     */
+    private boolean hasMore = true;
+    /**
      * Filter values from the latest FilterBean; they stay null until one arrives and reach the
      * presenter through the getters below.
      */
@@ -157,7 +165,8 @@
     /**
      * When both time flags are set, the explicit start and end are used and days becomes empty;
      * otherwise only days changes, and start and end keep any earlier values. Merge, attribute and
-     * source are always taken, then the list is emptied and page 1 is requested.
+     * source are always taken, then the list is emptied, the end-of-list mark is dropped and page
+     * 1 is requested.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)//注册sticky为true的粘性事件
     public void onGetStickyEvent(FilterBean message) {
@@ -172,21 +181,31 @@
         property = message.getInfoAttr();
         sourceType = message.getSource();
         Log.e("TAG", "====MonitorChildFragment----" + days + "===" + pageTimeStart + "====" + pageTimeEnd + "===" + isAgg + "====" + property + "====" + sourceType);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 while rgRefreshStatus is still IDLE, so an empty first page shows the error
+     * layout.
+     */
+    private void eventData() {
+        presenter.requestList();
+        priFocusStateLayout.setOnStateCallListener(this);
+    }
+
+    /**
+     * Shared start of every full reload: empties the rows, goes back to page 1, allows loading
+     * more again and requests the first page. rgRefreshStatus is left to the caller, so pull and
+     * retry still mark REFRESHING while filter changes and deletes keep the current mode.
+     */
+    private void reloadFirstPage() {
         if (list != null) {
             list.clear();
             adapter.notifyDataSetChanged();
         }
         pageNo = 1;
+        hasMore = true;
         presenter.requestList();
-    }
-
-    /**
-     * Requests page 1 while rgRefreshStatus is still IDLE, so an empty first page shows the error
-     * layout.
-     */
-    private void eventData() {
-        presenter.requestList();
-        priFocusStateLayout.setOnStateCallListener(this);
     }
 
     /**
@@ -390,12 +409,7 @@
                                 AddWarningResponse addWarningResponse = JSON.parseObject(response, AddWarningResponse.class);
                                 if (addWarningResponse.getReturnCode().equals("1001")) {
                                     ToastUtils.showShort(addWarningResponse.getReturnMsg());
-                                    if (list != null) {
-                                        list.clear();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    pageNo = 1;
-                                    presenter.requestList();
+                                    reloadFirstPage();
 
                                 } else if (addWarningResponse.getReturnCode().equals("2011")) {
                                     ToastUtils.showShort(addWarningResponse.getReturnMsg());
@@ -607,6 +621,10 @@
             // nested field is caught below and only printed.
             MonitorChilListResponse chilListResponse = (MonitorChilListResponse) o;
             List<MonitorChilListResponse.ReturnDataBean.ResultBean> result = chilListResponse.getReturnData().getResult();
+            // A page shorter than pageSize is the last one, so further load-more pulls are
+            // answered locally. A full page still allows one more request, which finds out
+            // whether anything follows.
+            hasMore = result.size() >= pageSize;
 
             // An empty page hides the list and shows error type 1 only for a full load (REFRESHING
             // or IDLE). An empty load-more page leaves the existing rows visible.
@@ -668,21 +686,24 @@
 
     /**
      * Clears the rows before the request so the appended result replaces them, and marks
-     * REFRESHING so an empty result switches to the error layout.
+     * REFRESHING so an empty result switches to the error layout. Loading more is allowed again
+     * after the reload.
      */
     @Override
     public void onRefreshing(BGARefreshLayout refreshLayout) {
-        if (list != null) {
-            list.clear();
-            adapter.notifyDataSetChanged();
+        rgRefreshStatus = RgRefreshStatus.REFRESHING;
+        reloadFirstPage();
+    }
+
+    @Override
+    public boolean onLoadingMore(BGARefreshLayout refreshLayout) {
+        // After the last page nothing is requested: the footer is closed, a toast says the list
+        // is complete, and pageNo and rgRefreshStatus keep their values.
+        if (!hasMore) {
+            refreshLayout.endLoadingMore();
+            ToastUtils.showShort("没有更多数据了");
+            return false;
         }
-        pageNo = 1;
-        rgRefreshStatus = RgRefreshStatus.REFRESHING;
-        presenter.requestList();
-    }
-
-    @Override
-    public boolean onLoadingMore(BGARefreshLayout refreshLayout) {
         // Advances the page before requesting; keyWordListFailure rolls it back if that page
         // fails.
         pageNo++;
@@ -693,16 +714,11 @@
 
     /**
      * Retry from the state layout uses the same reset as pull-to-refresh, so a non-empty result
-     * makes the refresh layout visible again.
+     * makes the refresh layout visible again and loading more is allowed again.
      */
     @Override
     public void reCall() {
-        if (list != null) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }
-        pageNo = 1;
         rgRefreshStatus = RgRefreshStatus.REFRESHING;
-        presenter.requestList();
+        reloadFirstPage();
     }
 }
